The account statement list always shows the edit and share buttons on every row, and both of them cast the adapter's context to an Activity. That means the list can only be shown inside an Activity, and only where editing and sharing make sense. There is no way to show a plain list of words with their expiry dates.

I would like an option to create the adapter in a read-only mode. In that mode the rows show only the word and its expiry date, and any Context works. The existing way of creating the adapter should behave exactly as it does now.

Today getView fills each row with the word, given a leading asterisk if it lacks one, and the localized expiry date. It then always wires two buttons. The edit button builds an intent for EditOneWordActivity_ and calls startActivityForResult on getContext() cast to Activity. The share button calls shareDialog, which passes getContext() cast to Activity into Dialogs.showSharingDialog. The header comment says this openly: the context must be an Activity because both buttons cast it.

So the row layout and the Activity requirement are fixed together. Any screen that only wants to list statements has to accept buttons it does not want. Creating the adapter with a non-Activity context compiles and renders fine, but the first tap on either button throws a ClassCastException.

What I want is a per-adapter choice, fixed at construction, that turns off the interactive part of the row. I am adding a private final boolean readOnly and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with false. The only known caller, AccountFragment, builds the adapter with getActivity(), the layout id and its list through the three-argument form, so it keeps exactly today's behaviour. I also expose the flag through an isReadOnly() getter so a host can check which mode an adapter is in.

I considered subclassing the adapter or passing in some listener object that decides what the buttons do. Both are heavier than the need, and neither removes the Activity cast on its own. I also considered a setter so the mode could change later. That would force the adapter to rebind and would make recycled rows briefly show the wrong state, so I keep the flag final.

In getView, both buttons are still looked up from the inflated row. When readOnly is true, both are set to View.GONE and no click listeners are attached. That means nothing in the row ever casts the context, and shareDialog is never reached. When readOnly is false, both buttons are set to View.VISIBLE before the same listeners as today are attached. Recycled views all come from this one adapter, so the flag is the same for every row. Setting the visibility on every bind still keeps the binding honest rather than relying on whatever state the convertView had. The word and expiry text are untouched in both modes, so "home" still shows as "*home" and "*home" stays as is. The edit intent still carries item.getWord() under "oneword", and the result still goes back with AccountFragment.EDIT_ONEWORD_REQUEST.

The header comment becomes false once this exists, so it needs rewording. The buttons appear only when the adapter is not read-only, and the Activity requirement holds only in that case. A read-only adapter accepts any Context. The comment inside the edit listener stays accurate and moves with the listener.

Two examples. With the three-argument constructor and an entry whose word is "home", the row today shows "*home", its expiry date, and two visible buttons. Tapping edit starts the editor with "home", and the same happens after the change. With the new constructor, readOnly true, an application context and the same entry, the row shows "*home" and the expiry date, and both buttons are gone. Today the only option would render the buttons, and tapping one would crash on the cast.

A test should check that the three-argument constructor reports isReadOnly() as false and leaves both buttons visible with click listeners. It should check that a read-only adapter built with a plain Context returns rows whose edit and share buttons have visibility GONE and no listeners. It should also check that the word and expiry text are bound identically in both modes. An empty word still fails on charAt(0) in both modes. That is unchanged and outside this option.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per StatementEntry with its word, given a leading asterisk, and its localized
- * expiry date, plus edit and share buttons. Edit opens the word editing screen for a result, and
- * share opens the word sharing dialog without a location. The adapter's context must be an
- * Activity, since both buttons cast it to one.
+ * expiry date, plus edit and share buttons unless the adapter is read-only. Edit opens the word
+ * editing screen for a result, and share opens the word sharing dialog without a location. Unless
+ * the adapter is read-only, its context must be an Activity, since both buttons cast it to one.
+ * A read-only adapter hides both buttons and works with any Context.
  */
 package com.elnevia.android.widgets;
 
@@ -27,10 +28,17 @@
     public static final String TAG = StatementAdapter.class.getName();
 
     private List<StatementEntry> items;
+    private final boolean readOnly;
 
     public StatementAdapter(Context context, int textViewResourceId, List<StatementEntry> objects) {
+        this(context, textViewResourceId, objects, false);
+    }
+
+    public StatementAdapter(Context context, int textViewResourceId, List<StatementEntry> objects,
+                            boolean readOnly) {
         super(context, textViewResourceId, objects);
         this.items = objects;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -58,25 +66,35 @@
             expires.setText(item.getExpiresDateInLocalFormat(getContext()));
 
             Button edit = (Button)v.findViewById(R.id.edit_oneword_button);
-            edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(getContext(), EditOneWordActivity_.class);
-                    // The editor receives the word as stored, without the added asterisk, under
-                    // the "oneword" extra; the result returns to the hosting activity with
-                    // AccountFragment's request code.
-                    i.putExtra("oneword", item.getWord());
-                    ((Activity)getContext()).startActivityForResult(i,AccountFragment.EDIT_ONEWORD_REQUEST);
-                }
-            });
+            Button share = (Button) v.findViewById(R.id.share_oneword_button);
 
-            Button share = (Button) v.findViewById(R.id.share_oneword_button);
-            share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    shareDialog(word);
-                }
-            });
+            if (readOnly) {
+                // No listeners are attached, so the context is never cast to an Activity.
+                edit.setVisibility(View.GONE);
+                share.setVisibility(View.GONE);
+            } else {
+                edit.setVisibility(View.VISIBLE);
+                share.setVisibility(View.VISIBLE);
+
+                edit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent i = new Intent(getContext(), EditOneWordActivity_.class);
+                        // The editor receives the word as stored, without the added asterisk, under
+                        // the "oneword" extra; the result returns to the hosting activity with
+                        // AccountFragment's request code.
+                        i.putExtra("oneword", item.getWord());
+                        ((Activity)getContext()).startActivityForResult(i,AccountFragment.EDIT_ONEWORD_REQUEST);
+                    }
+                });
+
+                share.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        shareDialog(word);
+                    }
+                });
+            }
         }
 
         return v;
@@ -86,4 +104,11 @@
         // Passes a null location, so the dialog's coordinates option forwards null.
         Dialogs.showSharingDialog((Activity) getContext(), null, oneWord);
     }
+
+    /**
+     * Returns whether rows are shown without edit and share buttons.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
